The system bar setup in the edge-to-edge base activity is harder to follow than it needs to be. Whether the content padding listener gets installed is decided in two separate methods with complementary conditions. The window setup repeats the same API level check twice in a row. The same "set or clear one appearance bit" logic is written out three times. I want the same behaviour with one place that decides the padding, one API check in the window setup, and one shared way to flip an appearance bit. That way the next person changing bar handling does not have to keep these copies in sync.

Right now onCreate runs three steps: setupWindow, setupSystemBars and setupEdgeToEdge. The last two together decide whether applyEdgeToEdgeInsets installs its one-shot listener. setupSystemBars installs it when the navigation bar mode is transparent and shouldSkipNavigationPadding is false. setupEdgeToEdge installs it when the device is on API 35 or later and the mode is NO_TRANSPARENT. The two conditions are complementary on the transparency test. The doc comment on setupEdgeToEdge has to explain that "at most one of them installs the listener". That is a sign the split costs more than it gives, because anyone changing one condition has to remember the other method exists.

I want one method to own the whole decision. setupSystemBars already reads hasTransparentNavigationBar and already knows about the API 35 boundary, because it skips setStatusBarColor there. So I fold the NO_TRANSPARENT branch into it. I read the transparency once and the API level once. If the mode is transparent and the skip flag is set, it keeps the old behaviour: no listener, and a transparent status bar below API 35. Otherwise it installs the listener when the mode is transparent or the device is on 35 or later. I check the four combinations against the old code. Transparent without skip installs the listener, as before. Transparent with skip only touches the status bar colour below 35, as before. NO_TRANSPARENT on 35 or later installs the listener, which setupEdgeToEdge used to do. NO_TRANSPARENT below 35 does nothing, as before. shouldSkipNavigationPadding is still only consulted in a transparent mode, because the `&&` short-circuits. That matters, since LauncherActivity overrides it and might not expect to be asked otherwise.

A concrete case: an API 35 device in NO_TRANSPARENT. Today setupSystemBars applies the light status bar and falls through. Then setupEdgeToEdge sees SDK_INT at least VANILLA_ICE_CREAM and a non-transparent mode, and installs the listener. After the change, setupSystemBars applies the light status bar, finds transparent false and isSdk35 true, skips the first branch and installs the listener itself. Nothing runs between the old second and third steps, so the listener is installed at effectively the same moment in onCreate. The observable result is the same: top padding from the status bar inset, and bottom padding from the navigation bar inset, because the listener's own hasTransparentNavigationBar check is false in that mode.

I also consider going the other way: keep setupEdgeToEdge and move the transparent branch into it. But setupSystemBars is the method that shouldSkipNavigationPadding's documentation already names, so keeping the decision there leaves that comment true without rewording. setupEdgeToEdge then has no remaining job and goes away. onCreate calls two steps, and its comment and the file header comment have to say two steps instead of three.

setupWindow has a similar, smaller awkwardness. In the transparent branch it writes `if (!isSdk35)` twice back to back, once around setDecorFitsWindow(false) and once around setNavigationColor. In the NO_TRANSPARENT branch it checks the same flag again around setDecorFitsWindow(true) and setNavigationColor(Color.TRANSPARENT). Below API 35 both branches do the same two things and differ only in the arguments. The decor fits the system windows exactly when the mode is not transparent, and the colour is 0x80000000 only for TRANSLUCENT. So I collapse this into one `if (!isSdk35OrLater())` block. It calls window.setDecorFitsSystemWindows(!transparent) and then window.setNavigationBarColor with the TRANSLUCENT-or-transparent choice, guarded by transparent so a NO_TRANSPARENT mode can never pick the translucent colour. Then a separate `if (transparent)` turns off contrast enforcement. The call order inside each mode stays the same: fitting, then colour, then contrast.

The two private one-line wrappers, setDecorFitsWindow and setNavigationColor, each fetch the window and make one call. setupWindow already holds the window in a local, so once the calls collapse, the wrappers only add indirection and I call the window directly. Nothing else in the class uses them, and being private they cannot be used elsewhere.

I deliberately leave the `View contentView = findViewById(android.R.id.content);` line in setupWindow alone, even though the local is never read. Looking up the content view goes through the decor view, which probably makes sure the decor exists before clearLightNavigationBar asks the window for its insets controller. Removing it could change when the decor is created, and that is not a risk a tidy-up should take.

The third duplication is the appearance bit handling. clearLightNavigationBar reads getSystemBarsAppearance, clears APPEARANCE_LIGHT_NAVIGATION_BARS in that value, and writes it back with the same bit as the mask. The non-API-30 path of setLightStatusBar does the same for APPEARANCE_LIGHT_STATUS_BARS, with a set-or-clear choice. setDarkStatusBar does the same thing a third way: it passes either 0 or the bit as the value and the bit as the mask, without reading the current appearance. The mask semantics of setSystemBarsAppearance mean only the masked bits are taken from the value. So reading the current appearance first adds nothing. `(appearance | bit)` under mask `bit` is just `bit`, and `(appearance & ~bit)` under mask `bit` is just 0. setDarkStatusBar's form is therefore the correct minimal one, and the other two are longer ways of saying the same thing.

I add one private helper that takes the bit and a boolean. It does nothing when there is no insets controller, and otherwise passes `enabled ? bit : 0` as the value and `bit` as the mask. clearLightNavigationBar becomes a single call with false. The non-API-30 branch of setLightStatusBar becomes a call with lightStatusBar. setDarkStatusBar becomes a call with !dark, which keeps its inverted sense. Example: with a current appearance of LIGHT_STATUS | LIGHT_NAV, clearLightNavigationBar today computes LIGHT_STATUS and writes it under mask LIGHT_NAV, so only the navigation bit changes, to 0. With the helper it writes 0 under mask LIGHT_NAV, so again only the navigation bit changes, to 0, and the status bit stays set.

I keep the API 30 branch of setLightStatusBar exactly as it is, compat controller included. I do not route setDarkStatusBar through setLightStatusBar, even though that would look tidier. Its documentation says it has no API 30 branch, and sending it through the compat controller on API 30 would be a behaviour change for public callers, not a simplification. setLightStatusBar still fetches the decor view up front, as it does now.

Nothing public changes shape. setDarkStatusBar keeps its signature and effect. The overridable methods getDefaultNavigationBarMode, isLightStatusBar and shouldSkipNavigationPadding keep their roles. onCreate still calls super first and then the setup. Subclasses such as LauncherActivity, which override onCreate and call super, still get the same window state. The only removed members are private. The doc comments I touch are setupSystemBars, the new helper, clearLightNavigationBar, setDarkStatusBar, onCreate and the file header, and each one has to describe the new shape accurately.

For tests, the useful checks are the four mode, skip-flag and API combinations for listener installation. Listener installed: transparent without skip, and NO_TRANSPARENT on 35+. Not installed: transparent with skip, and NO_TRANSPARENT below 35. Also, the status bar colour becomes transparent only for transparent with skip below 35. For the window, below 35 a GRADATION mode should give decorFitsSystemWindows false with a transparent navigation colour. TRANSLUCENT should give 0x80000000. NO_TRANSPARENT should give fits true and a transparent colour, with contrast enforcement left untouched. For the bits, a controller starting with both light bits set should end with only the status bit after clearLightNavigationBar. setDarkStatusBar(true) should clear only the status bit.

@@ -1,7 +1,7 @@
 /*
  * Base activity that sets the system bar colours, the bar icon appearance and the content padding
- * used when drawing under the bars. onCreate runs setupWindow, setupSystemBars and setupEdgeToEdge
- * in that order. Each step chooses its path from getNavigationBarMode, which by default is
+ * used when drawing under the bars. onCreate runs setupWindow and then setupSystemBars. Each step
+ * chooses its path from getNavigationBarMode, which by default is
  * NO_TRANSPARENT when the device reports no navigation bar and otherwise whatever
  * getDefaultNavigationBarMode returns (GRADATION here). Subclasses change the result by overriding
  * getDefaultNavigationBarMode, isLightStatusBar and shouldSkipNavigationPadding. onStart then
@@ -53,34 +53,26 @@
     private boolean resumed = false;
 
     /**
-     * First applies isLightStatusBar to the status bar icons, then takes one of three paths. In a
-     * transparent navigation mode without the skip flag, it installs the one-shot insets listener
-     * and stops. In a transparent mode with the skip flag set, it only makes the status bar
-     * transparent, and only below API 35. In NO_TRANSPARENT it does nothing more and leaves the
-     * insets to setupEdgeToEdge.
+     * First applies isLightStatusBar to the status bar icons, then decides whether the content
+     * needs the one-shot insets listener. It is installed in a transparent navigation mode without
+     * the skip flag, and in NO_TRANSPARENT on API 35 and later, where setupWindow no longer sets
+     * the decor fitting. In a transparent mode with the skip flag set, no listener is installed
+     * and, below API 35, the status bar is made transparent instead. In NO_TRANSPARENT below API
+     * 35 it does nothing more. The mode is read once, so every decision rests on the same value.
      */
     private void setupSystemBars() {
         setLightStatusBar(isLightStatusBar());
 
-        if (hasTransparentNavigationBar()) {
-            if (!shouldSkipNavigationPadding()) {
-                applyEdgeToEdgeInsets();
-                return;
-            }
-            if (!isSdk35OrLater()) {
+        boolean transparent = hasTransparentNavigationBar();
+        boolean isSdk35 = isSdk35OrLater();
+
+        if (transparent && shouldSkipNavigationPadding()) {
+            if (!isSdk35) {
                 setStatusBarColor(Color.TRANSPARENT);
             }
-        }
-    }
-
-    private void setDecorFitsWindow(boolean decorFitsSystemWindows) {
-        Window window = getWindow();
-        window.setDecorFitsSystemWindows(decorFitsSystemWindows);
-    }
-
-    private void setNavigationColor(int color) {
-        Window window = getWindow();
-        window.setNavigationBarColor(color);
+        } else if (transparent || isSdk35) {
+            applyEdgeToEdgeInsets();
+        }
     }
 
     /**
@@ -120,17 +112,6 @@
                 return ViewCompat.dispatchApplyWindowInsets(v, insets);
             }
         });
-    }
-
-    /**
-     * Covers NO_TRANSPARENT on API 35 and later, while setupSystemBars covers the transparent
-     * modes. As long as the mode does not change between the two calls, at most one of them
-     * installs the listener during onCreate.
-     */
-    private void setupEdgeToEdge() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && !hasTransparentNavigationBar()) {
-            applyEdgeToEdgeInsets();
-        }
     }
 
     private boolean isSdk35OrLater() {
@@ -162,16 +143,23 @@
     }
 
     /**
-     * The mask argument limits the change to the light-navigation-bar bit, so all other appearance
-     * bits stay as they were. Nothing happens when the window has no insets controller.
-     */
-    private void clearLightNavigationBar() {
+     * Sets or clears one appearance bit on the platform insets controller. The bit is passed as
+     * both value and mask, so all other appearance bits stay as they were. Nothing happens when
+     * the window has no insets controller.
+     */
+    private void setSystemBarsAppearanceBit(int bit, boolean enabled) {
         WindowInsetsController controller = getWindow().getInsetsController();
         if (controller != null) {
-            int appearance = controller.getSystemBarsAppearance();
-            int newAppearance = appearance & ~WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
-            controller.setSystemBarsAppearance(newAppearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-        }
+            controller.setSystemBarsAppearance(enabled ? bit : 0, bit);
+        }
+    }
+
+    /**
+     * Clears only the light-navigation-bar bit. Nothing happens when the window has no insets
+     * controller.
+     */
+    private void clearLightNavigationBar() {
+        setSystemBarsAppearanceBit(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
     }
 
     /**
@@ -186,13 +174,7 @@
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), decorView);
             controller.setAppearanceLightStatusBars(lightStatusBar);
         } else {
-            WindowInsetsController windowInsetsController = getWindow().getInsetsController();
-            if (windowInsetsController != null) {
-                int appearance = windowInsetsController.getSystemBarsAppearance();
-                int newAppearance = lightStatusBar ? appearance | WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        : appearance & ~WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-                windowInsetsController.setSystemBarsAppearance(newAppearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
+            setSystemBarsAppearanceBit(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightStatusBar);
         }
     }
 
@@ -235,27 +217,20 @@
 
         clearLightNavigationBar();
 
-        boolean isSdk35 = isSdk35OrLater();
-
-        if (hasTransparentNavigationBar()) {
-            if (!isSdk35) {
-                setDecorFitsWindow(false);
-            }
-            if (!isSdk35) {
-                // 0x80000000 is ARGB black with alpha 0x80 (128 of 255, about 50%) for
-                // TRANSLUCENT. Other transparent modes are fully transparent.
-                setNavigationColor(getNavigationBarMode() == TransparencyMode.TRANSLUCENT ? 0x80000000 : Color.TRANSPARENT);
-            }
-
+        boolean transparent = hasTransparentNavigationBar();
+
+        if (!isSdk35OrLater()) {
+            // A transparent mode lets content draw behind the bars; NO_TRANSPARENT keeps it inside.
+            window.setDecorFitsSystemWindows(!transparent);
+            // 0x80000000 is ARGB black with alpha 0x80 (128 of 255, about 50%) for
+            // TRANSLUCENT. Every other mode, NO_TRANSPARENT included, is fully transparent.
+            window.setNavigationBarColor(transparent && getNavigationBarMode() == TransparencyMode.TRANSLUCENT ? 0x80000000 : Color.TRANSPARENT);
+        }
+
+        if (transparent) {
             // Stops the system from adding its own contrast scrim over the transparent or
             // translucent navigation bar.
             window.setNavigationBarContrastEnforced(false);
-
-        } else {
-            if (!isSdk35) {
-                setDecorFitsWindow(true);
-                setNavigationColor(Color.TRANSPARENT);
-            }
         }
     }
 
@@ -328,8 +303,8 @@
     }
 
     /**
-     * Each of the three steps reads getNavigationBarMode on its own. Together they install at most
-     * one insets listener, which pads the content on the next insets dispatch.
+     * Each of the two steps reads getNavigationBarMode on its own. setupSystemBars installs at
+     * most one insets listener, which pads the content on the next insets dispatch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,7 +312,6 @@
 
         setupWindow();
         setupSystemBars();
-        setupEdgeToEdge();
     }
 
     @Override
@@ -399,16 +373,10 @@
 
     /**
      * Takes the opposite sense to setLightStatusBar: dark=true clears the light-status-bar bit and
-     * false sets it, with the mask limiting the change to that bit. Unlike setLightStatusBar it
-     * has no API 30 branch, and it does nothing without an insets controller.
+     * false sets it, leaving the other appearance bits alone. Unlike setLightStatusBar it has no
+     * API 30 branch, and it does nothing without an insets controller.
      */
     public void setDarkStatusBar(boolean dark) {
-        WindowInsetsController controller = getWindow().getInsetsController();
-        if (controller != null) {
-            controller.setSystemBarsAppearance(
-                    dark ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            );
-        }
+        setSystemBarsAppearanceBit(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, !dark);
     }
 }
